The WawaTV tests only ever open the second channel, English, and only ever check paging when every request succeeds. Two cases are missing. First, nothing shows that the first channel lists its own courses rather than another channel's. Second, nothing shows that a failed request for a later page leaves the courses already on screen, with a network error toast. Both are things a user would notice at once. Opening a channel and waiting for an error toast are also written out inline, which makes such cases tedious to add. The suite should cover both cases.

The test class drives the WawaTV screens against a stub server whose state is set up in setUp. Two channels are declared: 31 named Maths and 32 named English. Recommended courses come as 25 entries named Rec0 to Rec24, and help courses as two entries. Only channel 32 has courses, three entries named Eng0 to Eng2. The first test pages through the recommendations, refreshes by pulling down, then clicks the second child of the channel strip and checks the English grid. The other tests cover opening a course, collecting it, the help menu, date formatting and a failed first request.

The gaps follow from that setup. Channel 31 never gets any courses and is never clicked, so no test can tell whether a channel's grid shows its own data. If the fragment always asked for the last channel, or cached the previous channel's list, the suite would still pass. In the same way, paging is only tested on the success path. The one failure test makes the very first recommendation request fail and checks that the grid is empty and the network error toast appears. Nothing checks what happens when page one has loaded and page two fails. That is the case where a careless reset could wipe twenty courses the user is already looking at.

There is also some friction in the file. Opening a channel takes several steps: find the strip inside channel_view, click a child, idle the main looper, then look up the fragment in root_content. Those steps are written inline once. Waiting for a particular toast is written as a full anonymous Callable twice, once for collect_success and once for network_error. Installing the failing recommend endpoint is inline in the one test that needs it. A second channel test and a page-two failure test would each need one of these pieces again. So I first pull them into three private helpers next to gridSize, and then write the new cases on top of them.

The first helper, openChannel, takes the WawaTvFragment and a strip index. It finds the strip the same way the existing test does, as child 0 of channel_view. It waits until the strip has more than index children, clicks that child, idles the looper and returns the WawatvBaseFragment now in root_content. I wait for "more than index" rather than for exactly two so the helper does not hard-code the number of channels in setUp. The first test keeps its own earlier wait for exactly two buttons, so that check does not get looser. Its channel section becomes a single call, openChannel(tv, 1), and it makes the same assertions on the English grid and title as before.

The second helper, toastShown, takes a string resource id and returns a Callable. The Callable compares activity.getString of that id with ShadowToast.getTextOfLatestToast. This is exactly the condition the two inline waits check today, so replacing them changes nothing about what is asserted. It cannot be static like gridSize, because it needs the activity field.

The third helper, failRecommendRequests, registers the same endpoint override the failure test uses now. It serves getRecommendWawaTVList with status 500 and a fail("down") body. The existing test already shows that calling server.on after setUp replaces the handler TvServer registered. The helper can therefore be called at any point in a test, including after a first page has loaded. That is what the new paging case needs.

The first new case, eachChannelShowsItsOwnCourses, sets courses for channel 31 before the menu is opened. It puts courses("Math", 4) under the key "31" of the tvCourses object. This is the same string-keyed layout setUp uses for "32". The date test already shows that the stub server reads its state live, so changing it after setUp takes effect. The test then opens the TV menu, waits for the twenty recommendations, and opens strip child 0.

From the courses helper, channel 31 then holds four entries with nicknames Math0 to Math3 and ids 400 to 403, since the name length is four. Under the current setup, clicking Maths would give an empty list, which is indistinguishable from a broken request. With these four courses, the test waits for a grid of four and checks that the toolbar title is Maths. It checks Math0 at position 0 and Math3 at position 3, which pins both ends of the list. A fragment that showed English data would have three items named Eng, so it would fail on both the size and the names.

I deliberately use the name Math rather than Maths for the courses. The point of the check is the id-free nickname, and the length only affects ids, which this test does not look at. The English courses have ids 300 to 302, the same as the recommendations, because Rec and Eng are both three letters long. That is why I check nicknames rather than ids, as the existing tests do.

The second new case, aFailedNextPageKeepsTheFirstPage, opens the TV menu and waits for a grid of twenty. It then calls failRecommendRequests and asks for the next page with getPageHelper().fetchNextPage() and getCurrAdapterViewHelper().loadData(). This is the same pair of calls the first test uses to simulate pulling up. It waits for the network_error toast, so the failed request has definitely been handled before anything is asserted. It then asserts a count of twenty, with Rec0 at position 0 and Rec19 at position 19. On the success path the same two calls give twenty-five items, with Rec24 last. On the failure path the expected result is that nothing is added and nothing is lost.

One edge case is worth thinking through. The page helper probably advances its page index before the request goes out, so a later retry might skip a page. That is a separate question, and the test does not assert anything about the index, only about what is shown. Another edge case is a network_error toast left over from an earlier step. In this test the first page succeeds, so the latest toast before the failure cannot be network_error, and the wait really waits for the failed second request.

The existing failure test becomes failRecommendRequests, then selectMenu(3), then waitFor(toastShown(R.string.network_error)), followed by the same zero-count assertion as now. The collect test's wait for collect_success becomes waitFor(toastShown(R.string.collect_success)). Its later "already collected" check is untouched, because that text is a server message and not a resource.

Nothing outside the test class changes. The helpers are private, no test is dropped, and every existing assertion stays with its value. The Callable, ShadowToast and StubServer imports are all still in use, so no import changes are needed.

@@ -105,6 +105,38 @@
 		};
 	}
 
+	private Callable<Boolean> toastShown(final int text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	private void failRecommendRequests() {
+		server.on("/kukewebservice/wawatv/getRecommendWawaTVList", new StubServer.Endpoint() {
+			@Override
+			public String answer(StubServer.Call call) {
+				call.setStatus(500);
+				return StubServer.fail("down");
+			}
+		});
+	}
+
+	private WawatvBaseFragment openChannel(WawaTvFragment tv, final int index) throws Exception {
+		final ViewGroup strip = (ViewGroup) ((ViewGroup) tv.findViewById(R.id.channel_view)).getChildAt(0);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return strip.getChildCount() > index;
+			}
+		});
+		strip.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (WawatvBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
+	}
+
 	@Test
 	public void menu3ShowsRecommendedCoursesPageByPageAndChannels() throws Exception {
 		final WawaTvFragment tv = (WawaTvFragment) selectMenu(3);
@@ -130,14 +162,25 @@
 		assertEquals(20, grid.getAdapter().getCount());
 
 		// a channel shows its courses
-		strip.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WawatvBaseFragment channel = (WawatvBaseFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.root_content);
+		WawatvBaseFragment channel = openChannel(tv, 1);
 		GridView channelGrid = (GridView) channel.findViewById(R.id.wawatv_gridview);
 		waitFor(gridSize(channelGrid, 3));
 		assertEquals("English", ((TextView) channel.findViewById(R.id.toolbar_top_title)).getText().toString());
 		assertEquals("Eng2", ((CourseInfo) channelGrid.getAdapter().getItem(2)).getNickname());
+	}
+
+	@Test
+	public void eachChannelShowsItsOwnCourses() throws Exception {
+		server.state().getJSONObject("tvCourses").put("31", courses("Math", 4));
+		WawaTvFragment tv = (WawaTvFragment) selectMenu(3);
+		waitFor(gridSize((GridView) tv.findViewById(R.id.wawatv_gridview), 20));
+
+		WawatvBaseFragment maths = openChannel(tv, 0);
+		GridView grid = (GridView) maths.findViewById(R.id.wawatv_gridview);
+		waitFor(gridSize(grid, 4));
+		assertEquals("Maths", ((TextView) maths.findViewById(R.id.toolbar_top_title)).getText().toString());
+		assertEquals("Math0", ((CourseInfo) grid.getAdapter().getItem(0)).getNickname());
+		assertEquals("Math3", ((CourseInfo) grid.getAdapter().getItem(3)).getNickname());
 	}
 
 	@Test
@@ -170,18 +213,29 @@
 		assertEquals("302", collect.getString("MicroID"));
 		assertEquals("m1", collect.getString("MemberId"));
 		assertEquals("Rec2", collect.getString("Title"));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toastShown(R.string.collect_success));
 
 		// the server refuses it a second time, and the toast says why
 		int toasts = ShadowToast.shownToastCount();
 		row.findViewById(R.id.operations_collect).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("already collected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+		WawaTvFragment tv = (WawaTvFragment) selectMenu(3);
+		GridView grid = (GridView) tv.findViewById(R.id.wawatv_gridview);
+		waitFor(gridSize(grid, 20));
+
+		// the next page fails: the error is shown and the first page stays
+		failRecommendRequests();
+		tv.getPageHelper().fetchNextPage();
+		tv.getCurrAdapterViewHelper().loadData();
+		waitFor(toastShown(R.string.network_error));
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals("Rec0", ((CourseInfo) grid.getAdapter().getItem(0)).getNickname());
+		assertEquals("Rec19", ((CourseInfo) grid.getAdapter().getItem(19)).getNickname());
 	}
 
 	@Test
@@ -215,20 +269,9 @@
 
 	@Test
 	public void failedRecommendRequestShowsNetworkError() throws Exception {
-		server.on("/kukewebservice/wawatv/getRecommendWawaTVList", new StubServer.Endpoint() {
-			@Override
-			public String answer(StubServer.Call call) {
-				call.setStatus(500);
-				return StubServer.fail("down");
-			}
-		});
-		WawaTvFragment tv = (WawaTvFragment) selectMenu(3);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		failRecommendRequests();
+		WawaTvFragment tv = (WawaTvFragment) selectMenu(3);
+		waitFor(toastShown(R.string.network_error));
 		assertEquals(0, ((GridView) tv.findViewById(R.id.wawatv_gridview)).getAdapter().getCount());
 	}
 }
